When something goes wrong, the Movies screen tests fail with bare exceptions or unlabelled assertion errors. An error answer from the API server while the expected titles are fetched gives a NullPointerException. A card without the " | " separator gives an index error. A missing adapter, popup or menu choice also gives a NullPointerException. The two failure cases in the HTTP error test print the same "expected … but was …" line. Each of these should fail with a message that says what was expected, which page, sort or server was involved, and what the screen showed instead.

Today the helper `page` makes a synchronous call on the test thread and chains straight through `.execute().body().getMoviesResult().getMovies()`. If the API server answers with an error status, Retrofit gives back a response whose `body()` is null. The test then dies with a NullPointerException somewhere inside the expected-value computation. A reader of that failure cannot tell whether the server broke, the page number was wrong or the screen misbehaved, because the HTTP code and the page asked for are lost. This is the weakest spot: every screen comparison in the class depends on `page`.

I want `page` to say what it asked for and what came back. I will wrap the call in a small generic helper. It executes the call and asserts `isSuccessful()` with a message holding the HTTP code and a label such as "page 2 sorted by date_added". It then returns the body after a null check. A second tiny generic helper asserts that a value is not null and returns it. That lets me keep the chain in one expression while still checking the movie result and the movie list.

Keeping the helpers generic matters. The response type that `getMoviesSorted` produces is declared elsewhere, and I would rather not name it here. With `<T> T bodyOf(Call<T>, String)` the compiler infers it, and `getMoviesResult()` is still called on the right type. This needs imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the classpath, since the file builds its client through `Settings.getYTSRetrofit()`. The existing `.execute()` call shows that `getMoviesSorted` returns a Retrofit call.

I also want `page` to refuse an empty page. If the server sends back zero movies, `page("title", 1)` is an empty list. The screen comparison then only proves that the screen is empty too, which passes trivially for a screen that never loaded. The scroll test already waits for more than 20 items, so both pages must have movies. Asserting a non-empty list with the page label adds a check and loosens none.

For example, with the API URL pointing at a path that answers 404, `page("date_added", 1)` today throws a NullPointerException from `body().getMoviesResult()`. Under the new lines it fails with "The API server answered page 1 sorted by date_added with HTTP 404". With a healthy server it returns the same twenty "Title (Year)" strings as before.

`shownTitles` cuts each card at `card.indexOf(" | ")`. When a card lacks the separator, for instance because the genres or rating line was not bound, `indexOf` returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException, which says nothing about the card. I will keep the index in a local, assert it is at least 0 with a message that quotes the card and the expected "title | genres | rating" form, and then cut at it. A card like "Alien (1979)" with no separator now fails with that card's text in the message.

`start` finds the list and waits for an adapter with `Host.loop`. The same class follows `Host.loop(message::isShown)` with `assertTrue(message.isShown())`, which suggests the loop can end without its condition being met. In that case `list.getAdapter()` is still null, and the next test line fails with a NullPointerException. I will assert that the list view exists before waiting, and assert that an adapter arrived after it. The same reasoning covers the scroll test: after waiting for more than 20 items, I assert the count with a message that reports how many cards the list actually holds. That covers a page 2 that never loads.

The sort test has three silent failure points. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the menu item opened nothing, and `findItem` returns null if the Title choice is missing. Both lead to a NullPointerException before the titles are compared. The wait for a new adapter can also end with the old adapter still in place, and then the final `assertEquals` compares page 1 of the title order with the date_added list and prints two long title lists. I will assert the popup and the Title item are present. I will also assert that the adapter really changed, with a message that says so, before the titles are compared. The seven-choices check keeps its value and gains a message.

The failure tests share `failure()`, which asserts `message.isShown()` with no message and returns the text. `httpErrorsShowMessage` calls it twice with the same expected string. When one of the two fails, JUnit prints the same "expected:<Something went wrong!>" line either way, so there is no telling whether the images server or the API server case broke. I will give `failure` a parameter naming the case. It is private and only called from these two tests, so changing its signature is safe. Each call site passes a short description that is also used in its `assertEquals` message.

Inside `failure` I want the "no message" case to say what the screen did instead. When the message view never shows, the likely reason is that the list loaded anyway, so I look up the RecyclerView and report how many cards its adapter holds, or 0 when there is no list or adapter yet. I also assert that the message view and its text view exist before reading them. The existing comment about building a fresh activity on each call stays true. I will widen the method comment to explain the new parameter.

I am not touching how the tests set or restore the `yts.images.url` and `yts.api.url` properties, nor the expected strings "Network Error!" and "Something went wrong!". The popup size of 7 and the position 19 used for scrolling also stay. Every existing assertion keeps its expected and actual values and only gains a message. The added checks run before those assertions and can only turn a crash into a labelled failure, or catch an empty page that would have passed by accident.

A passing run behaves as before, apart from the extra `page` checks, which hold whenever the current assertions hold. The things worth pinning down are the messages themselves. A 404 from the API server should name the page and the code. A malformed card should quote the card. A missing popup choice should name the Title choice. A failed HTTP error case should name which server was broken.

@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoviesFragmentTest extends StandInApi {
     private MainActivity activity;
@@ -43,7 +46,11 @@
     private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.moviesFragment_RecyclerView);
+        assertNotNull("MainActivity has no Movies list", list);
         Host.loop(() -> list.getAdapter() != null);
+        // If the wait ends without an adapter, this fails here rather than with a
+        // NullPointerException in a later read of the list.
+        assertNotNull("The Movies list never received an adapter", list.getAdapter());
     }
 
     /** "Title (Year)" of each movie of one page, as the stand-in sorts it. */
@@ -51,11 +58,32 @@
         List<String> titles = new ArrayList<>();
         // A synchronous call on the test thread, using the desc order and page numbering the
         // screen is expected to use.
-        for (Movie movie : Settings.getYTSRetrofit().create(IRetrofitMovies.class)
-                .getMoviesSorted(sortBy, "desc", page).execute().body().getMoviesResult().getMovies()) {
+        String what = "page " + page + " sorted by " + sortBy;
+        for (Movie movie : present(present(bodyOf(Settings.getYTSRetrofit().create(IRetrofitMovies.class)
+                .getMoviesSorted(sortBy, "desc", page), what).getMoviesResult(), "No movie result for " + what)
+                .getMovies(), "No movie list for " + what)) {
             titles.add(movie.getTitle() + " (" + movie.getYear() + ")");
         }
+        // An empty page would let every comparison with the screen pass trivially.
+        assertTrue("The API server returned no movies for " + what, !titles.isEmpty());
         return titles;
+    }
+
+    /**
+     * Runs a call to the API server and returns its body, failing with the HTTP code and the page
+     * asked for when the server answers with an error, instead of a NullPointerException.
+     */
+    private static <T> T bodyOf(Call<T> call, String what) throws Exception {
+        Response<T> response = call.execute();
+        assertTrue("The API server answered " + what + " with HTTP " + response.code(),
+                response.isSuccessful());
+        return present(response.body(), "The API server sent no body for " + what);
+    }
+
+    /** Fails with the given message when value is null, and returns value otherwise. */
+    private static <T> T present(T value, String message) {
+        assertNotNull(message, value);
+        return value;
     }
 
     private List<String> shownTitles() {
@@ -63,7 +91,9 @@
         for (String card : Host.cards(list)) {
             // A card reads "title | genres | rating", so keeping the text before the first " | "
             // leaves "Title (Year)", the same form page() builds.
-            titles.add(card.substring(0, card.indexOf(" | ")));
+            int end = card.indexOf(" | ");
+            assertTrue("Card \"" + card + "\" does not read \"title | genres | rating\"", end >= 0);
+            titles.add(card.substring(0, end));
         }
         return titles;
     }
@@ -71,10 +101,12 @@
     @Test
     public void firstPageShowsNewestFirst() throws Exception {
         start();
-        assertEquals(page("date_added", 1), shownTitles());
+        assertEquals("The Movies screen does not show page 1 in date_added order",
+                page("date_added", 1), shownTitles());
         // A page holds 20 movies, which makes position 19 below the last card of page 1.
-        assertEquals(20, shownTitles().size());
-        assertNotNull(((ImageView) Host.cardViews(list).get(0).findViewById(R.id.movieCard_CoverImage)).getDrawable());
+        assertEquals("Page 1 does not hold 20 cards", 20, shownTitles().size());
+        assertNotNull("The first card has no cover image",
+                ((ImageView) Host.cardViews(list).get(0).findViewById(R.id.movieCard_CoverImage)).getDrawable());
     }
 
     @Test
@@ -84,9 +116,11 @@
         // the list from being read before the append.
         list.scrollToPosition(19);
         Host.loop(() -> list.getAdapter().getItemCount() > 20);
+        assertTrue("Reaching the last card did not load page 2; the list still holds "
+                + list.getAdapter().getItemCount() + " cards", list.getAdapter().getItemCount() > 20);
         List<String> expected = page("date_added", 1);
         expected.addAll(page("date_added", 2));
-        assertEquals(expected, shownTitles());
+        assertEquals("Page 2 was not appended after page 1 in date_added order", expected, shownTitles());
     }
 
     @Test
@@ -94,14 +128,18 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.moviesFragmentMenu_SortBy);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The Sort By menu item did not open a popup", popup);
         // The sort popup is expected to offer seven choices.
-        assertEquals(7, popup.getMenu().size());
+        assertEquals("The sort popup does not offer seven choices", 7, popup.getMenu().size());
         RecyclerView.Adapter<?> before = list.getAdapter();
+        assertNotNull("The sort popup has no Title choice", popup.getMenu().findItem(R.id.moviesSortByMenu_Title));
+        assertNotNull("The sort popup has no click listener", shadowOf(popup).getOnMenuItemClickListener());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.moviesSortByMenu_Title));
         // Waits for a new adapter instance, so a changed sort must replace the adapter; the list
         // then holds only page 1 of the title order.
         Host.loop(() -> list.getAdapter() != before);
-        assertEquals(page("title", 1), shownTitles());
+        assertTrue("Sorting by title did not replace the adapter", list.getAdapter() != before);
+        assertEquals("The list does not hold only page 1 of the title order", page("title", 1), shownTitles());
     }
 
     @Test
@@ -111,7 +149,8 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("yts.images.url", "http://localhost:" + closed.getLocalPort() + "/");
         }
-        assertEquals("Network Error!", failure());
+        String downCase = "the images server is down";
+        assertEquals("Wrong message when " + downCase, "Network Error!", failure(downCase));
     }
 
     @Test
@@ -120,20 +159,32 @@
         // message; the images URL is restored before the API URL is broken so that each failure is
         // tested alone.
         System.setProperty("yts.images.url", api.imagesUrl() + "missing/");
-        assertEquals("Something went wrong!", failure());
+        String imagesCase = "the images server answers with an HTTP error";
+        assertEquals("Wrong message when " + imagesCase, "Something went wrong!", failure(imagesCase));
         System.setProperty("yts.images.url", api.imagesUrl());
         System.setProperty("yts.api.url", api.apiUrl() + "missing/");
-        assertEquals("Something went wrong!", failure());
+        String apiCase = "the API server answers with an HTTP error";
+        assertEquals("Wrong message when " + apiCase, "Something went wrong!", failure(apiCase));
     }
 
-    /** Starts the app and waits for the Movies screen's message in place of the list. */
-    private String failure() throws Exception {
+    /**
+     * Starts the app and waits for the Movies screen's message in place of the list. The case
+     * names the broken server in the failure messages, so a test that breaks both servers in turn
+     * shows which one failed.
+     */
+    private String failure(String when) throws Exception {
         // Builds a new activity on each call, so the second failure starts fresh with the changed
         // properties.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View message = activity.findViewById(R.id.moviesFragment_MessageLL);
+        assertNotNull("The Movies screen has no message view", message);
         Host.loop(message::isShown);
-        assertTrue(message.isShown());
-        return ((TextView) activity.findViewById(R.id.moviesFragment_Message)).getText().toString();
+        RecyclerView shown = activity.findViewById(R.id.moviesFragment_RecyclerView);
+        assertTrue("The Movies screen showed no message when " + when + "; its list holds "
+                + (shown == null || shown.getAdapter() == null ? 0 : shown.getAdapter().getItemCount())
+                + " cards", message.isShown());
+        TextView text = activity.findViewById(R.id.moviesFragment_Message);
+        assertNotNull("The Movies screen has no message text", text);
+        return text.getText().toString();
     }
 }
